A listener that does not ask to be called on every draw hears from the position tracker only when the text view moves or scrolls. If something of its own changes while the view stands still, such as the size of what it shows, it has no way to get the current position again short of being called on every draw.

Let a registered listener ask for a single call at the next draw, and make sure that draw comes. Removing a listener drops its open request. Listeners that never ask should be called exactly as today.

The pass before a draw calls a listener when at least one of three things holds: the position changed, a scroll was reported, or the listener was added with tracking on. The first two describe the text view and the third is a standing choice made when the listener is added. Nothing in that condition lets a listener say that it needs the position once, for a reason of its own.

The gap starts right at registration. The comment on addListener says the location is read before the first listener is registered, so that the first pre-draw compares against a fresh position. On a view that stands still, that comparison finds no movement, so a listener added without tracking gets no call at all. It stays silent until the view moves or scrolls, even if what it places on screen has changed meanwhile.

Tracking is the only present way around this, and it is a poor fit. It costs a call on every draw for as long as the listener stays, when one call is wanted. It also cannot be switched on later by adding the listener again, because adding one that is already present changes nothing. The caller would have to remove it and add it back with the other setting, then do the reverse after the call.

I want a per-listener request that the next pass uses up. The class already keeps listeners and their tracking flags in parallel arrays of the same length, so a third boolean array indexed by the same slot fits. Reusing the scroll flag would be shorter, but it belongs to all listeners: every one of them would be called and told about a scroll that did not happen. Calling the listener straight from the request would also be simple, but it would hand over whatever position was read last, outside the pass that refreshes it.

Take a view resting at 40, 300 with no scroll, and a listener in slot 2 added without tracking. Today the condition is false or false or false, so it is skipped on this draw and on each one after it while the view rests. With a request set for slot 2 the condition becomes true, and the listener receives 40, 300, false, false. On the following draw the request is gone and the listener is skipped again.

Those two false values are deliberate. The call reports what really happened to the view, and a listener that does work only when one of the flags is true would be misled by an invented one. Since the listener asked for the call, it can remember that it did. I state this in the method comment, because someone might otherwise expect the position to be marked as changed.

A request is worth little if no draw follows, and a view at rest may not draw for a long time. So asking also invalidates the text view. That is an ordinary view call, and like other view calls it belongs on the UI thread, which is probably where listeners are added and removed already. If the view is hidden, the invalidation probably schedules nothing, and the request simply waits for the next pass that does run.

The moment of clearing matters. I read the request into a local and clear the slot before the listener is called, not after. If the listener asks again from inside its own call, that new request then survives and is served at the following draw; clearing afterwards would wipe it. Several requests made before one pass collapse into a single call, which is right, since each of them only wants the current position.

Removal needs care because slots are reused. If a listener in slot 0 asks and is removed before the draw, a flag left behind would pass to whichever listener takes slot 0 next, and that one would get a call it never asked for. Clearing the request together with the slot prevents this. It also means that a listener removed and added back before the draw starts without an open request.

Finding the slot of a listener is now needed in two places, for removal and for the request. I move the search into a small private helper that returns the first matching index or -1. Removal keeps its behaviour: the first match is emptied and the count drops by one, and with no match the count is untouched. A request from a listener that is not registered is ignored in the same quiet way, so asking late does no harm.

For listeners that never ask, the extra term is always false and the condition reduces to the three terms it has now. The arguments passed to them are the same, and so is the order of the slots. The two existing comments that describe when listeners are called do need to change, since they would otherwise leave out the new reason for a call.

A test should pin down the resting view first: no call without a request, exactly one call with the current coordinates and both flags false after a request, and none on the draw after that. It should also cover two requests before one draw, a request made inside the call, and a listener removed with a request open whose slot goes to another. A last case should check that asking invalidates the text view when the listener is registered and leaves it alone when it is not.

@@ -2,8 +2,9 @@
  * Tracks where the host's text view sits in its window and tells up to six PositionListeners about
  * it. The tracker registers itself as a pre-draw listener while at least one listener is added,
  * and unregisters when the count reaches zero. Before each draw it re-reads the location and calls
- * listeners: tracking listeners every time, others only when the position moved or a scroll was
- * reported through onScrollChanged since the last draw.
+ * listeners: tracking listeners every time, others only when the position moved, a scroll was
+ * reported through onScrollChanged since the last draw, or a single call was asked for through
+ * requestUpdate.
  */
 package ixtavex.android.widget;
 
@@ -15,6 +16,8 @@
     private int listenerCount;
     private PositionListener[] listeners;
     private boolean[] listenerFlags;
+    // Slots whose listener asked for one call at the next draw.
+    private boolean[] updateRequested;
     private final int maxListeners;
     private boolean mPositionHasChanged;
     private int mPositionX;
@@ -27,6 +30,7 @@
         this.maxListeners = 6; 
         this.listeners = new PositionListener[this.maxListeners];
         this.listenerFlags = new boolean[this.maxListeners];
+        this.updateRequested = new boolean[this.maxListeners];
         this.mPositionHasChanged = true;
         this.mTempCoords = new int[2];
     }
@@ -34,7 +38,8 @@
     /**
      * Reads the location before registering the first listener, so the first pre-draw compares
      * against a fresh position. Adding a listener that is already present changes nothing; isTrack
-     * requests a call on every draw.
+     * requests a call on every draw. Without isTrack the listener hears nothing until the view
+     * moves or scrolls; requestUpdate gets it a first call before that.
      */
     public void addListener(PositionListener val, boolean isTrack) {
         if (this.listenerCount == 0) {
@@ -60,16 +65,43 @@
      * Removing a listener that is absent leaves the count as it is.
      */
     public void removeListener(PositionListener val) {
-        for (int i = 0; i < this.maxListeners; i++) {
-            if (this.listeners[i] == val) {
-                this.listeners[i] = null;
-                this.listenerCount--;
-                break;
-            }
+        int slot = findSlot(val);
+        if (slot >= 0) {
+            this.listeners[slot] = null;
+            // The slot may be reused before the next draw.
+            this.updateRequested[slot] = false;
+            this.listenerCount--;
         }
         if (this.listenerCount == 0) {
             this.host.mTextView.getViewTreeObserver().removeOnPreDrawListener(this);
         }
+    }
+
+    /**
+     * Asks for one call of the listener at the next draw, even if the view neither moves nor
+     * scrolls, and invalidates the text view so that a draw follows. Several requests before that
+     * draw give one call. The call reports the real state, so both of its flags may be false.
+     * A listener that is absent is ignored.
+     */
+    public void requestUpdate(PositionListener val) {
+        int slot = findSlot(val);
+        if (slot < 0) {
+            return;
+        }
+        this.updateRequested[slot] = true;
+        this.host.mTextView.invalidate();
+    }
+
+    /**
+     * Returns the first slot that holds the listener, or -1 if there is none.
+     */
+    private int findSlot(PositionListener val) {
+        for (int i = 0; i < this.maxListeners; i++) {
+            if (this.listeners[i] == val) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPositionX() {
@@ -82,12 +114,17 @@
 
     /**
      * The scroll flag is reported to every listener called in this pass and then cleared.
+     * A request made through requestUpdate is used up by the pass that serves it.
      * Returning true lets the draw go ahead.
      */
     public boolean onPreDraw() {
         updatePosition();
         for (int i = 0; i < this.maxListeners; i++) {
-            if (this.mPositionHasChanged || this.scrolled || this.listenerFlags[i]) {
+            boolean requested = this.updateRequested[i];
+            // Cleared before the call, so that a request the listener makes from inside it is
+            // kept for the following draw.
+            this.updateRequested[i] = false;
+            if (this.mPositionHasChanged || this.scrolled || this.listenerFlags[i] || requested) {
                 PositionListener listener = this.listeners[i];
                 if (listener != null) {
                     listener.updatePosition(this.mPositionX, this.mPositionY, this.mPositionHasChanged, this.scrolled);
